The delete-account bottom panel always stacks its two buttons in a block fixed at 156dp high. On a phone in landscape or in a short split-screen window, that takes up a large share of the height and leaves little room for the content above it. Screens need a way to ask for a lower panel, with both buttons on one row in equal halves, the primary button first, and a height that follows the content. Labels, styles, click handling, padding and the background fade should carry over, and screens that do not ask for it must keep the present stacked panel.

The panel has exactly one arrangement today. `DeleteAccountBottomButton` puts a `Column` on the screen with `fillMaxWidth()` and `height(156.dp)`, draws the gradient brush behind it, pads it with theme spacing, and then places the primary button, a 16dp `Spacer` and the secondary button from top to bottom. Nothing in the parameter list lets a screen choose anything else.

The cost shows up in short windows. On a landscape phone with 360dp of height, 156dp is about 43 percent of the window. In portrait at 800dp it is just under 20 percent, which is reasonable. The same fixed number is therefore fine in one orientation and heavy in the other, while the width that landscape offers is spent on two very wide buttons.

A caller cannot fix this through `modifier`. The caller's modifier comes first in the chain, so a smaller height passed there would limit the later `height(156.dp)`, but the content would still be stacked. The comment on the shader puts the top spacing at 32px at density 2.0, which is 16dp. That spacing, the 16dp gap and the 44dp secondary button already use 76dp before the primary button and the bottom padding are counted. Squeezing the panel would just squash or clip the buttons, so the arrangement itself has to change.

I add a `sideBySide` parameter with a default of `false`, placed after `modifier`. Positional arguments keep their meaning, and source that calls the function without the new parameter gets the stacked panel. A composable's compiled signature does change with a new parameter, so callers have to be recompiled, which is normal inside one program.

I considered letting the panel decide by reading the window height. That would change what existing screens show without anyone asking, and the panel does not know how much room the rest of its screen needs. A threshold inside this function would be a guess about other layouts. An explicit choice leaves the decision with the screen that has the information.

With the option on, the fixed height must go too. If I only swapped `Column` for `Row` and kept 156dp, the buttons would move but no space would be gained. The modifier chain is shared by both arrangements, and the only conditional step is the height: `Modifier.height(156.dp)` when stacked, and an empty `Modifier` when side by side. The row then takes its height from the taller button plus the top and bottom padding. Background and padding stay in the same order, so the fade still covers the padded area.

The two button calls should not be written out twice, because each carries a long argument array with numeric keys that would be easy to get out of step. I turn each into a local composable lambda, `primaryButton` and `secondaryButton`, and both arrangements invoke them. The label choice for `CHECK_LIST` and the remaining arguments then exist once. I give the lambdas the explicit type `@Composable () -> Unit`, since the last expression in each is a call whose result is not wanted.

One detail matters when the calls move into lambdas. They currently use the `composer` value read at the top of the function. A composable lambda can recompose on its own, so capturing a composer from the enclosing function is the wrong habit. Inside the lambdas I use `currentComposer` for both the style lookup and the button call, so each one works with the composer that is actually running it.

The other detail is the flags. The primary call passes `0x180`, and the comment beside it says this marks the modifier as static. If I passed a weight modifier into the button for one arrangement and `fillMaxWidth()` for the other, I would have to think again about that promise. Instead I wrap each button in a `Box` with `weight(1f)` and leave the button's own modifier as it is. The `Box` gets half of the row after the gap, and `fillMaxWidth()` inside it fills that half. It also means I do not depend on the button callee putting its modifier on its outermost layout node, which the weight would need.

For the order I keep the primary button first, at the start edge. It is first in the stacked panel, so placement order, and with it the usual accessibility traversal, stays primary then secondary. In a right-to-left layout `Row` mirrors the positions by itself. The secondary button has a fixed 44dp height and the primary may be taller, so I centre them vertically instead of aligning their tops.

The gap is 16dp in both directions, so I give it one name, `ButtonGap`, used by the `Spacer` in the column and by `Arrangement.spacedBy` in the row. On a 640dp wide window the row has 640 minus 16, or 624dp, before side padding, so each half is at most 312dp. That is ample for a short label. In a narrow portrait window the halves could make a long label wrap inside the 44dp secondary button, which is another reason not to make this arrangement the default.

The fade needs no new logic, only an honest comment. Stacked at density 2.0, the panel is 312px high and the 32px fade covers about 0.10 of it, both today and afterwards. As an example for the new arrangement, take a 48dp primary button and 16dp of bottom padding. The height is 16 + 48 + 16 = 80dp, or 160px, and the same 32px is 0.20 of it. The fade still ends where the top padding ends, because the shader works from the drawn size. The present comment speaks of the column, so I make it speak of the panel and mention the larger share.

Switching the option while the panel is on screen leaves one branch and enters the other, so the buttons are composed afresh and any internal press state is dropped. That is acceptable for a change of layout, and the panel itself holds no user input. The brush is remembered before the branch, so it survives the switch and simply gets a new size.

A Compose UI test should pin down both arrangements. With the option left out, the panel measures 156dp high and the secondary button sits below the primary one. With the option on, in a 640dp wide container, both buttons have equal widths, the primary is at the start, their centres line up vertically, and the panel height equals the taller button plus the vertical padding. Each button should still trigger only its own callback in both arrangements, and `enabled = false` should still reach the primary button alone.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom panel composable: a 156dp full-width column whose background fades from
- * transparent to a theme colour, holding a primary button, a 16dp gap and a secondary button. The
- * private helpers supply the theme spacing, colour and button styles. Each one fetches a theme
+ * Builds a bottom panel composable: a full-width panel whose background fades from transparent to
+ * a theme colour, holding a primary and a secondary button with a 16dp gap between them. The
+ * buttons are stacked in a 156dp column by default, or share one row when the caller asks for it.
+ * The private helpers supply the theme spacing, colour and button styles. Each one fetches a theme
  * object by passing the composer to intFloatMapOf.onTransact, then reads one value from that
  * object with a selector/check key pair. The composable calls these helpers during composition and
- * hands the results to the gradient brush, the column padding and the two button calls.
+ * hands the results to the gradient brush, the panel padding and the two button calls.
  */
 @file:JvmName("SynchronizedCaptureSessionBaseImplExternalSyntheticLambda0")
 
@@ -12,7 +13,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 
+// This fixed gap separates the two buttons in both arrangements, regardless of theme spacing.
+private val ButtonGap = 16.dp
+
 // Theme values are read through indirect accessors; the two int keys select the accessor.
 private fun themeSpacing(composer: Composer, selector: Int, check: Int): Dp {
     // Each helper works in two steps: a lookup that returns a theme object, then a read from that
@@ -103,6 +109,11 @@
 
 /**
  * Only the primary button receives enabled; both click lambdas are forwarded unchanged.
+ *
+ * By default the buttons are stacked in a panel 156dp high. With sideBySide set they share one row
+ * in equal halves, primary first, and the panel is only as high as the taller button plus the
+ * padding. This suits windows with little height, such as a phone in landscape. The caller decides,
+ * because the panel does not know how much room the rest of its screen needs.
  */
 @Composable
 fun DeleteAccountBottomButton(
@@ -110,7 +121,8 @@
     enabled: Boolean,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false
 ) {
     val composer = currentComposer
     val density = LocalDensity.current
@@ -122,9 +134,10 @@
     val gradientBrush = remember(fadeColor, fadeHeight) {
         object : ShaderBrush() {
             /**
-             * createShader receives the drawn size, so the stop is recomputed when the column is
+             * createShader receives the drawn size, so the stop is recomputed when the panel is
              * resized without rebuilding the brush. At 156dp and density 2.0 the height is 312px,
-             * so 32/312 ≈ 0.10. The top 10% fades in and the rest is solid fadeColor.
+             * so 32/312 ≈ 0.10. The top 10% fades in and the rest is solid fadeColor. A lower
+             * side-by-side panel gives the same 32px a larger share of its height.
              */
             override fun createShader(size: Size): Shader =
                 LinearGradientShader(
@@ -138,20 +151,21 @@
 
     // The top padding uses the same spacing key as fadeHeight, so the content starts where the
     // fade ends. Start, end and bottom share another key.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(156.dp)
-            .background(gradientBrush)
-            .padding(
-                start = themeSpacing(composer, 149242247, -149242242),
-                end = themeSpacing(composer, 149242247, -149242242),
-                bottom = themeSpacing(composer, 149242247, -149242242),
-                top = themeSpacing(composer, -697687629, 697687631)
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val panelModifier = modifier
+        .fillMaxWidth()
+        // Side by side, the height follows the taller button plus the padding.
+        .then(if (sideBySide) Modifier else Modifier.height(156.dp))
+        .background(gradientBrush)
+        .padding(
+            start = themeSpacing(composer, 149242247, -149242242),
+            end = themeSpacing(composer, 149242247, -149242242),
+            bottom = themeSpacing(composer, 149242247, -149242242),
+            top = themeSpacing(composer, -697687629, 697687631)
+        )
+
+    // Both arrangements show the same two buttons. Each lambda reads currentComposer itself,
+    // because it can recompose separately from this function.
+    val primaryButton: @Composable () -> Unit = {
         // Only CHECK_LIST selects the first label; every other type value falls to the second.
         val primaryLabel = if (type == captureBurstRequests.CHECK_LIST) {
             stringResource(id = 2131952307)
@@ -162,24 +176,50 @@
         // 0x180 marks the modifier as static; 96 leaves the last two arguments at the callee's defaults
         mutableIntObjectMapOf.onTransact(
             arrayOf<Any?>(
-                primaryLabel, onPrimaryClick, Modifier.fillMaxWidth(), enabled, primaryButtonStyle(composer),
-                null, null, composer, 0x180, 96
+                primaryLabel, onPrimaryClick, Modifier.fillMaxWidth(), enabled, primaryButtonStyle(currentComposer),
+                null, null, currentComposer, 0x180, 96
             ),
             -1883218414, 1883218421, 0x180
         )
-
-        // This fixed gap separates the two buttons regardless of theme spacing.
-        Spacer(modifier = Modifier.height(16.dp))
-
+    }
+
+    val secondaryButton: @Composable () -> Unit = {
         // The secondary label does not depend on type, and its button is fixed at 44dp high.
         val secondaryLabel = stringResource(id = 2131952994)
         // 0xc00 marks the modifier as static; 112 leaves the last three arguments at the callee's defaults
         emptyLongList.onTransact(
             arrayOf<Any?>(
-                secondaryLabel, secondaryButtonStyle(composer), onSecondaryClick,
-                Modifier.fillMaxWidth().height(44.dp), false, null, null, composer, 0xc00, 112
+                secondaryLabel, secondaryButtonStyle(currentComposer), onSecondaryClick,
+                Modifier.fillMaxWidth().height(44.dp), false, null, null, currentComposer, 0xc00, 112
             ),
             -495154365, 495154365, 0xc00
         )
     }
-}
+
+    if (sideBySide) {
+        // The weight sits on a Box around each button, so the buttons keep the same static
+        // modifiers in both arrangements and fill their half of the row.
+        Row(
+            modifier = panelModifier,
+            horizontalArrangement = Arrangement.spacedBy(ButtonGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                primaryButton()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                secondaryButton()
+            }
+        }
+    } else {
+        Column(
+            modifier = panelModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            primaryButton()
+            Spacer(modifier = Modifier.height(ButtonGap))
+            secondaryButton()
+        }
+    }
+}
